The change-password form only tells its screen whether the submit button is enabled. When the button is disabled, the user gets no hint whether the old password is missing, the new one is missing, or the two new entries differ. Let the screen observe which condition currently blocks submission, reporting the first one in form order, and nothing when the form is ready. A repeat that is empty or matches the start of the new password should be distinguishable from one that is already wrong, so that users are not warned mid-typing. The button must be enabled in exactly the same cases as today.

Today enableButton folds four checks into one Boolean: _oldPassword is not empty, _newPassword is not empty, _newPasswordRepeat is not empty, and the last two are equal. The observer assigns only the result of that conjunction, so the information about which check failed is lost as soon as it is computed. A screen that wants to explain a disabled button would have to read the three fields and repeat the same rules itself, and its copy could then drift from the one that controls the button.

I want the view model to expose the reason as its own LiveData, next to enableButton. The reason is a small closed set, so an enum fits better than a message string: the view model stays free of display text, and the screen can map each entry to its own wording. I nest the enum in NewPasswordViewModel because it describes only this form, and nesting also keeps a general name such as FormProblem from clashing with anything else in the package.

The part that needs thought is the repeat field. If I reported every unequal repeat as a mismatch, the user would be told about an error from the first typed character until the last one, although nothing is wrong yet. A repeat that matches the start of the new password can still become correct by typing on, whereas any other unequal repeat cannot. I therefore separate REPEAT_INCOMPLETE from REPEAT_MISMATCH by means of startsWith. An empty repeat is a prefix of every string, so it lands in REPEAT_INCOMPLETE and needs no entry of its own.

Both LiveData should rest on one rule. I put the checks into a private findFormProblem, which returns null when nothing blocks submission, and enableButton becomes a comparison of that result with null. The alternative is to keep the Boolean expression and write a second set of checks for the reason, but then a later rule could reach one and miss the other. I could also feed enableButton from the new LiveData instead of from the fields. Keeping the three existing sources leaves the way enableButton updates untouched, so I prefer that.

The button has to be enabled in exactly the cases where it is enabled now. The new function has no explicit test for an empty repeat before it returns null, so this deserves a check. It returns null only after the old password and the new password have both been found non-empty, and only if the repeat equals the new password. A repeat equal to a non-empty string is itself non-empty, so the third check of the present expression is implied. In the other direction, any form that passes all four present checks also reaches the null branch.

Take the old password "old", the new password "secret" and the repeat "sec". The present expression gives false, and that is all the screen learns. With the new code enableButton is still false, and formProblem is REPEAT_INCOMPLETE. If the repeat is "sex" instead, the button is again false both before and after, but formProblem becomes REPEAT_MISMATCH because "secret" does not start with "sex". Once the repeat is "secret", enableButton is true as it is now, and formProblem is null.

Only one problem is reported at a time, in the order old password, new password, repeat. This means that a mismatch stays hidden while the old password is empty. I accept that, because it points the user at the first field that needs attention, and one value is simpler to display than a set. A repeat longer than the new password, such as "secrets" against "secret", is a mismatch as well, since typing further cannot repair it.

There is one trap with null as the ready state. A MediatorLiveData follows its sources only while it has an active observer, so reading value on an unobserved formProblem also yields null without any check having run. The comment on the property should say that it is meant to be observed. The module builds the view model from the use case alone, and since the constructor stays as it is, that call keeps working. NewPasswordActivity obtains the view model by type and can probably ignore the new property until it has texts to show. Before wiring it up, I would consider whether a freshly opened form should display OLD_PASSWORD_MISSING at once, which is a presentation choice for the screen.

A test should observe both LiveData with an executor rule that runs posted values immediately. It should pin down each of the four entries, including the empty repeat, the partial repeat and the overlong repeat, as well as null for a complete form. In every one of these cases it should also assert that enableButton is true exactly when formProblem has delivered null. One more case should fill in differing new passwords while the old password is empty, and expect OLD_PASSWORD_MISSING, so that the reporting order is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three fields of a change-password form as LiveData, derives from them whether the
- * submit button is enabled, and sends the old and new password to the change-password use case.
- * The setters post new values, and the posted values feed enableButton. changePassword reads
+ * submit button is enabled and what still blocks it, and sends the old and new password to the
+ * change-password use case.
+ * The setters post new values, and the posted values feed enableButton and formProblem. changePassword reads
  * whatever values the fields hold when its coroutine runs. The outcome comes back as a success or
  * failure event.
  */
@@ -24,6 +25,21 @@
     private val changePasswordUseCase: GetChangePasswordUseCase
 ): ViewModel() {
 
+    /**
+     * The condition that keeps the form from being submitted. The entries are listed in the
+     * order in which they are checked, which is also the order of the fields in the form.
+     */
+    enum class FormProblem {
+        OLD_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+
+        // The repeat is empty or matches the start of the new password, so it can still be completed
+        REPEAT_INCOMPLETE,
+
+        // The repeat already differs from the new password, and typing on cannot fix it
+        REPEAT_MISMATCH
+    }
+
     private val _oldPassword = MutableLiveData("")
     val oldPassword: LiveData<String> = _oldPassword
 
@@ -45,10 +61,19 @@
         // rereads every field, so the result always reflects the full current form. For example,
         // "a","b","b" gives true, while "a","b","c" or "","b","b" gives false.
         val observer = Observer<String> {
-            value = !_oldPassword.value.isNullOrEmpty() &&
-                !_newPassword.value.isNullOrEmpty() &&
-                !_newPasswordRepeat.value.isNullOrEmpty() &&
-                _newPassword.value == _newPasswordRepeat.value
+            value = findFormProblem() == null
+        }
+
+        addSource(oldPassword, observer)
+        addSource(newPassword, observer)
+        addSource(newPasswordRepeat, observer)
+    }
+
+    // The first condition that blocks submission, or null when the form is ready. It is meant to
+    // be observed: without an active observer its value is not kept up to date.
+    val formProblem: LiveData<FormProblem?> = MediatorLiveData<FormProblem?>().apply {
+        val observer = Observer<String> {
+            value = findFormProblem()
         }
 
         addSource(oldPassword, observer)
@@ -63,6 +88,21 @@
     fun setOldPassword(string: String) = _oldPassword.postValue(string)
     fun setNewPassword(string: String) = _newPassword.postValue(string)
     fun setNewPasswordRepeat(string: String) = _newPasswordRepeat.postValue(string)
+
+    // Single source of the form rules, used by both enableButton and formProblem
+    private fun findFormProblem(): FormProblem? {
+        val password = _newPassword.value.orEmpty()
+        val repeat = _newPasswordRepeat.value.orEmpty()
+
+        return when {
+            _oldPassword.value.isNullOrEmpty() -> FormProblem.OLD_PASSWORD_MISSING
+            password.isEmpty() -> FormProblem.NEW_PASSWORD_MISSING
+            password == repeat -> null
+            // Also covers an empty repeat, which is a prefix of every password
+            password.startsWith(repeat) -> FormProblem.REPEAT_INCOMPLETE
+            else -> FormProblem.REPEAT_MISMATCH
+        }
+    }
 
     fun changePassword(){
         viewModelScope.launch {
